Building a table's load query is fragile and hard to diagnose. The five fixed row conditions are spread over separately declared arguments, column names, values and hand-placed AND connectors, and the timestamp and instance-id column names are spelled out again for the ordering. Rework this so each condition reads as one unit and those names have a single source. The generated conditions and ordering must stay as they are. A requested column that is not a statistics column should fail with a LoaderException naming the table and column, and wrapped internal errors should keep their cause.

I start with getConstPredicateList, because most of the awkwardness sits there. It declares five FirstArgument objects at the top of its try block, reads the timestamp, sets the five column names in a second group, and then creates five SecondArgument objects, each followed by its own list.add. To learn what a single condition says, I have to collect three fragments from three different groups. Nothing ties technologyArg to technologyValue except the similar name.

That layout invites a particular kind of mistake. Every argument has the same type, so pairing serverArg with technologyValue compiles and runs, and it produces a query that simply selects the wrong rows. The connector has the same problem. Four predicates pass "AND" and the last passes null because nothing follows it. Whoever adds a sixth condition at the end has to remember to turn the previous null into "AND", and no check reminds them.

The second weakness is the naming of the two table-specific columns. The suffixes "_TIMESTAMP" and "_PWII_INSTANCE_ID" are appended to the table shortcut in the conditions, and the same two literals are appended again when the ordering columns are listed. The query filters on these columns and sorts on them, so both places have to agree. Today that agreement depends on two pairs of identical string literals.

The third weakness shows up when something goes wrong. The loop that picks the grouping columns casts every requested column to StatisticableColumn before asking for its type. A column of another kind therefore ends in a ClassCastException, which at best talks about Java classes and does not say which table or column was being processed. If the lookup gives back null for an unknown name, which it probably can do, the cast passes and getType() fails with a NullPointerException, and that says even less.

Related to that, both places that turn a PssInternalException into a LoaderException pass on only the message. The stack trace of the real failure is lost, whether it comes from obtaining the "pw" reader or from preparing the conditions. Since I am making failures in query building explain themselves, I want both wrappers to hand over the caught exception as the cause and to keep the same message argument.

For the conditions, I settle on a small table of rows, each holding a column, an operator and a value, followed by one loop that turns the rows into predicates. The rows keep today's order: timestamp, technology, server, instance name, instance id. The loop gives every row except the last the "AND" connector and gives the last one null. The connector then follows from the position, so a new condition is one new row, wherever it goes.

I consider keeping five explicit calls to a helper that also takes the connector. That would already bring column and value together, but the connector would still be placed by hand, which is half of what bothers me. A dedicated class for a condition would give names to the three parts, yet it seems heavy for five rows that live inside a single method. A String[][] with a comment stating the order of its parts is enough here, and it works because all the values are text by then, the instance id having gone through String.valueOf.

The construction of one predicate moves into a private method, buildConstPredicate, which creates the FirstArgument, sets its column, creates the SecondArgument, sets its value and combines them. It declares both LoaderException and PssInternalException. I cannot tell from these lines which of the calls raises PssInternalException, so the loop stays inside the existing try block and anything the helper raises still reaches the same catch. That way I do not shift a failure out of the handling it gets now.

The suffixes become two private constants, used both for the conditions and for the ordering, and the "IDENTIFIER" type becomes a third beside them. I leave the composition itself alone: the shortcut followed by the suffix. The values of the constants are exactly the present literals, so the names sent in the query do not move.

Take a table with shortcut ABC, a timestamp value of 100, technology T1, server S1, instance name I1 and instance id 42. The present lines give ABC_TIMESTAMP GT 100 AND, TECHNOLOGY EQ T1 AND, SERVER EQ S1 AND, INSTANCE_NAME EQ I1 AND, and ABC_PWII_INSTANCE_ID EQ "42" with a null connector. The new lines have five rows, so indexes 0 to 3 get "AND" and index 4 gets null, and the result is the same five predicates in the same order. The ordering is still ABC_TIMESTAMP, then ABC_PWII_INSTANCE_ID.

Now take a request on a table called ABC_STATS that includes a column ABC_NOTE which exists but is not a StatisticableColumn. Today the cast throws ClassCastException. With the new check the loop throws a LoaderException reading "Cannot build the query for table ABC_STATS: column ABC_NOTE is not a statistics column of that table". I take the name from the requested list and not from the column object, so the message also works when the lookup returns null.

I could instead skip such a column quietly and leave it out of the grouping. I decide against it, because the column would still be among those requested, and a selected column that is silently missing from the grouping is a harder problem to trace than a refused request. The request fails today as well, so the only differences are the exception type and its text. The check runs before the query element is added to the collected queries, so a refused request still contributes nothing. Any code that catches ClassCastException from here on purpose would notice, but that is improbable and worth only a quick search.

The edge cases in the conditions stay where they are. A null timestamp or instance name is still passed to setValue as it is now, since the rows carry whatever the fields hold. The operators are still only "GT" and "EQ", so the timestamp comparison remains strict. The method keeps its protected signature and still returns a plain ArrayList, which matters if a subclass overrides it or appends to its result.

A test should pin down the five conditions for one table: their order, columns, operators, values, and the null connector on the last one only. Another should check that the two ordering columns equal the columns of the first and last condition. For failures, I want one case with a column of another kind, asserting the LoaderException and that its message contains both the table and the column name. One further case should make the reader or the timestamp lookup fail with a PssInternalException and assert that it is available as the cause.

@@ -36,6 +36,15 @@
 
 public class FullLoadRequest extends LoadRequest {
 
+    // Suffixes that follow a table's shortcut in the names of its timestamp and instance-id
+    // columns. A query both filters and orders by these two columns, so both places take the
+    // suffixes from here.
+    private static final String TIMESTAMP_SUFFIX = "_TIMESTAMP";
+    private static final String INSTANCE_ID_SUFFIX = "_PWII_INSTANCE_ID";
+
+    // Type of the columns that a query is grouped by.
+    private static final String IDENTIFIER_TYPE = "IDENTIFIER";
+
     FullLoadRequest(Connection conn, int instanceId, String technology, String server, String instanceName, List<StatisticsTable> tables) {
         super(conn, instanceId, technology, server, instanceName, tables);
         // Add object-origin attributes to queries element
@@ -58,7 +67,7 @@
         try {
             dreader = DdmlFilesReader.getInstance("pw");
         } catch (PssInternalException ex) {
-            throw new LoaderException(ex.getMessage());
+            throw new LoaderException(ex.getMessage(), ex);
         }
 
         // The DDML definition of the source supplies both the column types used for grouping and
@@ -68,10 +77,14 @@
         List<String> groupColumns = new ArrayList<String>();
         for (int i = 0; i < columns.size(); i++) {
             Column curCol = sourceTable.getColumn(columns.get(i));
-            // Every requested column is cast to StatisticableColumn, so a column of another kind
-            // fails here with ClassCastException. Only columns whose type is IDENTIFIER are
-            // grouped, kept in request order.
-            if (((StatisticableColumn)curCol).getType().equals("IDENTIFIER")) {
+            // Grouping needs the type of a StatisticableColumn, so a requested column of another
+            // kind ends the request here, with the table and the column named.
+            if (!(curCol instanceof StatisticableColumn)) {
+                throw new LoaderException("Cannot build the query for table " + source + ": column "
+                        + columns.get(i) + " is not a statistics column of that table");
+            }
+            // Only columns whose type is IDENTIFIER are grouped, kept in request order.
+            if (((StatisticableColumn)curCol).getType().equals(IDENTIFIER_TYPE)) {
                 groupColumns.add(curCol.getName());
             }
         }
@@ -82,8 +95,8 @@
         // Ordering columns are named from the table shortcut. For example, shortcut ABC gives
         // ABC_TIMESTAMP then ABC_PWII_INSTANCE_ID, so rows sort by time first and then by
         // instance.
-        orderByColumns.add(prefix + "_TIMESTAMP");
-        orderByColumns.add(prefix + "_PWII_INSTANCE_ID");
+        orderByColumns.add(prefix + TIMESTAMP_SUFFIX);
+        orderByColumns.add(prefix + INSTANCE_ID_SUFFIX);
         setOrderBy(queryElement, orderByColumns);
 
         // The query is appended only after every step above succeeded, so a failure in this method
@@ -103,48 +116,54 @@
 		}
 	}
 
+    /**
+     * Builds the predicate that compares one column with one constant value.
+     *
+     * @param column name of the column to compare
+     * @param operator comparison operator, such as GT or EQ
+     * @param value constant to compare the column with, as text
+     * @param connector connector to the next predicate, or null if none follows
+     */
+    private Predicate buildConstPredicate(String column, String operator, String value, String connector)
+            throws LoaderException, PssInternalException {
+        FirstArgument columnArg = new FirstArgument();
+        columnArg.setColumn(column);
+        SecondArgument valueArg = new SecondArgument();
+        valueArg.setValue(value);
+        return new Predicate(columnArg, operator, valueArg, connector);
+    }
+
     protected List<Predicate> getConstPredicateList(Connection conn, StatisticsTable table, String loadType, String productCode) throws LoaderException {
         List<Predicate> list = new ArrayList<Predicate>();
         String shortCut = table.getShortcut();
         String timestamp = null;
         try {
-             FirstArgument timestampArg = new FirstArgument();
-             FirstArgument technologyArg = new FirstArgument();
-             FirstArgument serverArg = new FirstArgument();
-             FirstArgument instanceNameArg = new FirstArgument();
-             FirstArgument instanceIdArg = new FirstArgument();
+             String timestampColumn = shortCut + TIMESTAMP_SUFFIX;
+             String instanceIdColumn = shortCut + INSTANCE_ID_SUFFIX;
             
             
              // The GT predicate below keeps only rows whose timestamp is strictly greater than the
              // value read here from this same table.
              timestamp = getMaxTimestampFromTable(conn, table);
 
-             timestampArg.setColumn(shortCut + "_TIMESTAMP");
-             instanceIdArg.setColumn(shortCut + "_PWII_INSTANCE_ID");
-             instanceNameArg.setColumn("INSTANCE_NAME");
-             technologyArg.setColumn("TECHNOLOGY");
-             serverArg.setColumn("SERVER");
+             // One row per condition: column, operator, value. The int instance id is sent as
+             // text, so 42 becomes "42".
+             String[][] conditions = {
+                 { timestampColumn, "GT", timestamp },
+                 { "TECHNOLOGY", "EQ", m_technology },
+                 { "SERVER", "EQ", m_server },
+                 { "INSTANCE_NAME", "EQ", m_instanceName },
+                 { instanceIdColumn, "EQ", String.valueOf(m_instanceId) }
+             };
              
-             SecondArgument timestampValue = new SecondArgument();
-             timestampValue.setValue(timestamp);
-             list.add(new Predicate(timestampArg, "GT", timestampValue, "AND"));
-             SecondArgument technologyValue = new SecondArgument();
-             technologyValue.setValue(m_technology);
-             list.add(new Predicate(technologyArg, "EQ", technologyValue, "AND"));
-             SecondArgument serverValue = new SecondArgument();
-             serverValue.setValue(m_server);
-             list.add(new Predicate(serverArg, "EQ", serverValue, "AND"));
-             SecondArgument instanceNameValue = new SecondArgument();
-             instanceNameValue.setValue(m_instanceName);
-             list.add(new Predicate(instanceNameArg, "EQ", instanceNameValue, "AND"));
-             SecondArgument instanceIdValue = new SecondArgument();
-             // The int instance id is sent as text, so 42 becomes "42". This last predicate has a
-             // null connector because nothing follows it, while the four before it are joined with
-             // AND.
-             instanceIdValue.setValue(String.valueOf(m_instanceId));
-             list.add(new Predicate(instanceIdArg, "EQ", instanceIdValue, null));
+             // Each condition is joined to the next one with AND. The last one has a null
+             // connector because nothing follows it.
+             for (int i = 0; i < conditions.length; i++) {
+                 String connector = (i < conditions.length - 1) ? "AND" : null;
+                 list.add(buildConstPredicate(conditions[i][0], conditions[i][1], conditions[i][2], connector));
+             }
 		} catch (PssInternalException e) {
-            throw new LoaderException(e.getMessage());
+            throw new LoaderException(e.getMessage(), e);
 		}
         return list;
     }
